A view's extends attribute can name several parent views separated by commas, but the plugin treats the whole value as a single view name. With two parents listed, neither can be resolved or navigated to, although both exist on the entity. Each name in such a list should resolve by itself, with its reference covering only that name. Spaces around names should not matter, and empty items between or after commas should get no reference. Values without a comma must behave as they do now.

Once EntitySearch has found the entity class, the provider returns an array with exactly one EntityViewReference, built from attrValue as it stands. So the provider assumes that the attribute holds one view name. Both contributors register this provider for the extends attribute, and as I understand the platform, that attribute accepts several ancestors in a comma-separated list. I should confirm that against the platform version the plugin targets, because the whole change rests on it.

Take extends="_local,customer-edit" on an entity that has both views. Today the only reference carries the name "_local,customer-edit". No sensible view has that name, so the lookup inside EntityViewReference probably finds nothing and the user loses navigation for both parents. With the change there are two references, one named "_local" and one named "customer-edit". The opening quote takes offset 0 of the element, so their ranges are 1 to 7 and 8 to 21.

Splitting the value is not enough by itself. If every reference kept whatever range EntityViewReference computes by default, which is probably the whole value, the two would overlap completely. A click on either name would then be ambiguous, and renaming one view could overwrite the entire list. Each reference therefore needs the range of its own name. I compute it from where the value begins inside the element, using the difference between the start of getValueTextRange and the start of getTextRange, plus the position of the name within the value. That avoids hard-coding one character for the quote.

For the range itself I override getRangeInElement in a small anonymous subclass of EntityViewReference. That method belongs to the PsiReference interface, so I do not depend on a particular setter or an extra constructor in the reference class. The alternative is a new constructor parameter there, but that widens the change to a class other providers may use. Wrapping the reference in a separate PsiReference would hide its type from any code that checks for EntityViewReference, whereas a subclass still passes such checks. The entity class, the false flag and the tag go in just as they do for a single name.

Spaces need care because the name and the range must agree. For "_local, customer-edit" the second item is " customer-edit". The name passed on is trimmed, and the range starts after the space, giving 9 to 22. The running position advances by the untrimmed item length plus one for the comma, so later names stay aligned however much white space comes before them. Blank items, as in "_local,,customer-edit" or after a trailing comma, are skipped, since an empty name has nothing to resolve. A value made of nothing but commas and spaces therefore yields no references, where today it yields one that is bogus.

I keep the present construction for any value without a comma, including an empty or null one. Sending single names through the list code would look tidier, but it would trim them and replace the default range, and completion on an empty attribute may rely on getting a reference there. Only values containing a comma take the new route. The comment at the top of the file speaks of a single reference, so it has to mention lists as well.

A test should cover a single name giving one reference as before, two names giving two references with the ranges above, the variant with a space, and a doubled or trailing comma adding nothing. It is also worth renaming the second view and checking that the first name in the list is left intact, since that is where a wrong range would do real damage.

@@ -1,6 +1,7 @@
 /*
  * Attaches a view reference to attribute values of view tags in view files or window descriptors,
- * naming a view of the tag's entity. EntitySearch finds the entity from two values read off the
+ * naming a view of the tag's entity. A comma-separated list of views gets one reference for each
+ * name in it. EntitySearch finds the entity from two values read off the
  * same tag. The tag itself is also passed on to the reference.
  */
 package com.telsaria.studio.intellij.reference.provider.view;
@@ -11,12 +12,16 @@
 import com.telsaria.studio.backend.util.XmlHelper;
 import com.telsaria.studio.intellij.reference.EntityViewReference;
 import com.telsaria.studio.intellij.reference.SPsiReferenceProvider;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ProcessingContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,10 +56,39 @@
         // the attribute gets no reference.
         PsiClass entityClass = EntitySearch.getInstance(element.getProject()).find(entityPackage, entityLocal);
         if (entityClass != null) {
+            if (attrValue != null && attrValue.indexOf(',') >= 0) {
+                return createListReferences(entityClass, attrValue, xmlAttributeValue, xmlTag);
+            }
             return new PsiReference[] {
                     new EntityViewReference(entityClass, attrValue, element, false, xmlTag)};
         }
 
         return PsiReference.EMPTY_ARRAY;
     }
+
+    // Each view name in the comma-separated value gets its own reference, whose range covers that
+    // name only, without the spaces around it. Blank items are skipped.
+    private PsiReference[] createListReferences(PsiClass entityClass, String attrValue,
+                                                XmlAttributeValue element, XmlTag xmlTag) {
+        int valueOffset = element.getValueTextRange().getStartOffset()
+                - element.getTextRange().getStartOffset();
+        List<PsiReference> references = new ArrayList<>();
+        int itemStart = 0;
+        for (String item : attrValue.split(",")) {
+            String viewName = item.trim();
+            if (!viewName.isEmpty()) {
+                int nameStart = valueOffset + itemStart + item.indexOf(viewName);
+                final TextRange nameRange = TextRange.from(nameStart, viewName.length());
+                references.add(new EntityViewReference(entityClass, viewName, element, false, xmlTag) {
+                    @NotNull
+                    @Override
+                    public TextRange getRangeInElement() {
+                        return nameRange;
+                    }
+                });
+            }
+            itemStart += item.length() + 1;
+        }
+        return references.toArray(PsiReference.EMPTY_ARRAY);
+    }
 }
